Starting a receipt on this printer can fail halfway and leave mixed state behind. The cashier, ECR number, buyer abbreviation and invoice description are overwritten before the header has been accepted, so after a printer error they belong to the new receipt while the current transaction is still the previous one. A receipt still open on the printer is also ended even when the new header cannot be put together at all. Receipt details should change only together with the transaction, and unusable header data should fail before anything is sent. The frames themselves must stay exactly as they are.

`beginReceipt` does its work in an order that makes a failure expensive. It first asks `isReceiptOpen()` and, if there is one, sends the frame that ends it. Next it overwrites `receiptCashier`, `buyerNameAbbrev`, `receiptEcrNumber` and `invoiceDescription`. Only then does it send the header and wait for the printer, and `currentTransaction` is replaced last of all. The existing comment is proud that a printer exception leaves `currentTransaction` unchanged, but the four fields beside it get no such protection.

Two separate problems follow from that order. One is the mixed state: if `sendFrame` or `waitUntilReady` throws, the object holds the new cashier and ECR number next to the old sale. Whatever reads those fields afterwards, probably the shared base class when it prints later parts of a receipt, would combine data from two receipts. The other is that the header is assembled inside the `sendFrame` call, after the open receipt has already been ended. An address that cannot be used therefore costs the operator the open receipt, although nothing had to be sent to find that out.

Take a printer with sale "100" open for cashier A, and a call for sale "101" with cashier B whose header is sent but whose `waitUntilReady()` throws. Under the present lines `receiptCashier` is B and `receiptEcrNumber` is the new `dptIds`, while `currentTransaction` is still sale "100". With the new order all of them still describe sale "100" and cashier A, because the assignments sit after the wait, directly above the new `FiscalSale`. The exception itself reaches the caller as before.

Now take the same open receipt and a call where `merchantAddress` is null. Today the ending frame goes out, `receiptCashier` becomes B, and then `merchantAddress.getNameAbbrev()` throws a NullPointerException. In the new order the header string is composed first, so the same kind of exception comes up while the address is being read, before `isReceiptOpen()` is even asked. The receipt on the printer stays open and no field moves. I am not adding a null check, because the exception type is fine; it only has to arrive earlier.

The simplest way to get this is to turn the `sendFrame` argument into a local `header` string, move the check for an open receipt below it, and pass `header` to `sendFrame(appendChecksum(header))`. I keep the checksum call at the point of sending, so both frames still visibly go through `appendChecksum`, and the comment about `sendCommand` versus `sendFrame` stays true. The characters of the header are the same, from the escape prefix to the final carriage return after the NIP, and so is the ending frame. When everything succeeds, the printer receives the same two frames in the same order.

I considered leaving the assignments where they are and restoring the old values in a catch block. That needs four saved copies and a decision on which exceptions to catch, and it would still end the open receipt before noticing a bad address. Clearing the fields on failure is no better, since `currentTransaction` would then stand beside empty details. Assigning late needs no recovery code at all.

One case remains that ordering cannot solve. If the open receipt is ended and the header then fails, the printer no longer has sale "100" open, yet `currentTransaction` still refers to it. That is already so today, and I leave it, because setting the field to null could surprise other code that reads it. The details at least agree with that transaction now, where before they contradicted it.

The move rests on one assumption that still has to be checked: nothing inside `sendCommand`, `sendFrame` or `waitUntilReady` may read the four fields while the header is on its way. These are probably plain transport methods, but an override that puts the cashier into a frame would see the previous value. Any caller that catches the exception and then reads the cashier from the printer object deserves the same look. `PrinterFactory` only constructs the printer from the preferences, the logger and the transport, and the constructor does not change.

A test should record frames through a fake transport. With a receipt open and valid data, it should expect the ending frame followed by the header, and afterwards the new details together with the returned sale. With an exception during the wait, it should expect every detail and `currentTransaction` to keep their earlier values. With a null merchant address, it should expect no frame at all. The description at the top of the source tells the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Starts a receipt on this printer by sending checksummed escape frames. Any receipt still open is
- * ended first. The cashier, ECR number and description are then stored in fields, and a header
- * frame carrying the name and the merchant's address and NIP is sent. The method waits for the
- * printer to become ready and then records and returns a new FiscalSale as the current
- * transaction.
+ * Starts a receipt on this printer by sending checksummed escape frames. A header carrying the
+ * name and the merchant's address and NIP is composed first. Any receipt still open is then ended
+ * and the header frame is sent. Once the printer is ready, the cashier, ECR number, abbreviation
+ * and description are stored in fields, and a new FiscalSale is recorded and returned as the
+ * current transaction. If the start fails earlier, the fields and the transaction stay as they
+ * were.
  */
 package fiscal.printer2;
 
@@ -25,23 +26,8 @@
     public Receipt beginReceipt(Cashier csh, String dptIds, String saleId, FiscalSettings settings, String oName, String invoiceDescription, CalendarDate transactionDate, Address merchantAddress, Address buyerAddress, String operator, InvoiceInfo invoiceInfo, Callback callback)
             throws PrinterException {
         {
-            // Close a receipt that is still open
-            if (isReceiptOpen()) {
-                // The open-receipt frame goes through sendCommand, while the header below goes
-                // through sendFrame. Both are checksummed with appendChecksum.
-                sendCommand(appendChecksum("\u001bP" +
-                        "0" + "$" +
-                        "e"
-                ));
-            }
-
-            receiptCashier = csh;
-            // The stored abbreviation comes from the merchant address, not from a buyer address.
-            // buyerAddress, settings and the other trailing parameters are not read here.
-            buyerNameAbbrev = merchantAddress.getNameAbbrev();
-
-            receiptEcrNumber = dptIds;
-            this.invoiceDescription = invoiceDescription;
+            // The header is composed before anything is sent, so a problem with the name or the
+            // address surfaces while an open receipt and the stored details are still untouched.
 
             // The block combines the name, the street and "city zip" under a limit of 47. The name
             // passed as oName is separately fitted to 15 characters.
@@ -53,7 +39,7 @@
 
             String merchantName = oName;
 
-            sendFrame(appendChecksum("\u001bP" +
+            String header = "\u001bP" +
 
                     "0" + ";" +
                     "0" + ";" +
@@ -68,11 +54,30 @@
 
                     "\r" +
                     merchantAddressBlock + "\r" +
-                    StringUtils.formatWithChar(merchantAddress.getNip(), 10, 13, '-') + "\r"));
-            // The transaction object is created only after the printer reports ready. A printer
-            // exception before this point leaves currentTransaction unchanged.
+                    StringUtils.formatWithChar(merchantAddress.getNip(), 10, 13, '-') + "\r";
+
+            // Close a receipt that is still open
+            if (isReceiptOpen()) {
+                // The open-receipt frame goes through sendCommand, while the header below goes
+                // through sendFrame. Both are checksummed with appendChecksum.
+                sendCommand(appendChecksum("\u001bP" +
+                        "0" + "$" +
+                        "e"
+                ));
+            }
+
+            sendFrame(appendChecksum(header));
+            // The receipt details and the transaction object are set only after the printer
+            // reports ready. A printer exception before this point leaves all of them unchanged.
             waitUntilReady();
         }
+
+        receiptCashier = csh;
+        // The stored abbreviation comes from the merchant address, not from a buyer address.
+        // buyerAddress, settings and the other trailing parameters are not read here.
+        buyerNameAbbrev = merchantAddress.getNameAbbrev();
+        receiptEcrNumber = dptIds;
+        this.invoiceDescription = invoiceDescription;
 
         currentTransaction = new FiscalSale(saleId, 0);
         return currentTransaction;
